When a grandpa scene is run with rain, the state times it reports are wrong for anything that happens before the rain. Those states look as if they began once it was already raining, and the watch callback stays silent until then. Times and watch should cover the whole run, and the rain test should confirm that he is active before the rain and enters the house only after it starts.

The `job` helper has two waits. The first lets `rainAt` seconds pass with a condition that is simply `false`, then sends "rain on". Only the second wait, the one that runs until the scene is finished, scans the new output, fills `at` and calls `watch`. A job without `rainAt` goes straight to the second wait and is recorded properly. A job with `rainAt` goes unobserved for its whole dry stretch, although `at` is described as the scene seconds when a state was entered first.

Take a scene with `rainAt = 20` that enters a state about 3 s in. Today nothing looks at the output until the rain is on, so the first scan finds that line and stores a time of roughly 20 s. Every state of the dry part collapses onto that same moment. With the scan running in both waits, the entry becomes about 3 s, accurate to one poll. A state first entered at 30 s is stored as about 30 s either way, because `putIfAbsent` only keeps the first sighting.

I move the scan and the `watch()` call into a local `poll` function and call it from both waits. Copying the scan into the first wait would work too, but the two copies could drift apart. Folding both waits into one loop that triggers the rain from inside its condition would mean issuing a host command in the middle of a poll, and I don't want to depend on that being safe. The first wait still returns `false` every time, so the rain comes after the same delay as now, and `max` still counts only from the rain onwards.

Correct times are of little use without knowing when the rain fell on the same clock. The 20 passed in is a host wait, while `at` holds scene seconds, and the two may differ slightly by whatever passes during the start. So `job` reads `scene.getElapsedSeconds()` just before "rain on" and hands it over as `rainedAt` on the `Job`. It stays null when no rain is asked for, so jobs without rain get the same result as before plus an unused null. A caller passing both `rainAt` and `watch` would now have its callback run during the dry part too, which is what a watch on every poll should mean.

The rain test can then pin down the order. At present it only bounds the total time at 80 s, and `HOME_IN` could never be stored with a time from before the rain, so a scene that gave up on its own early would not show in `at`. I add two checks for each scene: some state has a time below `rainedAt`, which fails if the first wait stops recording, and `HOME_IN` lies above it. Both carry the scene's line and its times in the message, so a failure shows which scene left too soon. The 80 s bound stays.

@@ -39,9 +39,14 @@
         val anims get() = out.filter { it.startsWith("grandpa ") }.map { it.split(" ")[1] }
         /** Scene seconds when it entered the state first. */
         val at = mutableMapOf<String, Float>()
-    }
-
-    /** Starts the lines' scene and runs it to its end (at most max s), with rain after rainAt s if given. */
+        /** Scene seconds when the rain was turned on, null if the job asked for none. */
+        var rainedAt: Float? = null
+    }
+
+    /**
+     * Starts the lines' scene and runs it to its end (at most max s), with rain after rainAt s if given.
+     * States are timed and watch is called on every poll, before the rain as well as after it.
+     */
     private fun job(vararg lines: String, max: Int = 400, rainAt: Int? = null, watch: () -> Unit = {}, begin: () -> Unit = { run.run(*lines) }): Job {
         val from = run.output().size
         // What a start called straight on the controller prints, as the host would have.
@@ -53,18 +58,26 @@
         try { begin() } finally { System.setOut(out) }
         val scene = controller.scene as ActorScript
         val at = mutableMapOf<String, Float>()
-        // The condition is always false, so this just lets rainAt seconds pass before the rain
-        // starts.
-        if (rainAt != null) run.waitUntil(rainAt) { false }.also { run.run("rain on") }
-        assertTrue(run.waitUntil(max) {
+        fun poll() {
             // Every poll rescans all the new output. putIfAbsent keeps the first time seen, so
             // each time is accurate only to the poll in which the line was noticed.
             run.output().drop(from).filter { it.startsWith("===grandpa.setState(") }.forEach { at.putIfAbsent(it.substringAfter("(").substringBefore(","), scene.getElapsedSeconds()) }
             watch()
+        }
+        var rainedAt: Float? = null
+        if (rainAt != null) {
+            // The condition is always false, so this polls for rainAt seconds before the rain
+            // starts.
+            run.waitUntil(rainAt) { poll(); false }
+            rainedAt = scene.getElapsedSeconds()
+            run.run("rain on")
+        }
+        assertTrue(run.waitUntil(max) {
+            poll()
             scene.isFinished
         }, "${lines.toList()} ends within $max s")
         // Lines captured during begin come before the host output printed after it.
-        return Job(scene, bytes.toString().lines() + run.output().drop(from)).also { it.at += at }
+        return Job(scene, bytes.toString().lines() + run.output().drop(from)).also { it.at += at; it.rainedAt = rainedAt }
     }
 
     private fun assertWentHome(j: Job, limit: Float? = null) {
@@ -272,6 +285,10 @@
             // Rain comes 20 s in; each scene must then finish within 60 s.
             val j = job(line, rainAt = 20, max = 60)
             assertTrue(j.scene.getElapsedSeconds() < 80f, line)
+            // He is active before the rain, and enters the house only after it has started.
+            val rainedAt = j.rainedAt!!
+            assertTrue(j.at.values.any { it < rainedAt }, "$line rain at $rainedAt ${j.at}")
+            assertTrue(j.at.getValue("HOME_IN") > rainedAt, "$line rain at $rainedAt ${j.at}")
             // Among the last six animations there is a run, except for the scythe and the axe.
             assertTrue(j.anims.takeLast(6).any { it.startsWith("run/") } || line == "scythe" || line == "axe", "$line ${j.anims}")
             // After the chop's finish no further CHOP state starts.
